The tutorial dialog always opens on its first page. Screens that want to send the player straight to a particular slide, such as the rules near the end, have no way to do that. The arrows are also set up on the assumption that the pager starts at page 0. Their visibility is only partly updated on page changes, so on a two-page tutorial the previous arrow never comes back. Callers should be able to choose the opening page. The arrows should always match the page shown: previous hidden only on the first page, next hidden only on the last. Challenge-mode statistics should count from the opening page. Existing calls must keep opening on page 0.

Today onCreateView builds a ViewPager with a ModePagerAdapter and attaches the CircleIndicator. It then hard-codes the arrows for a pager that sits on page 0: previousTutoBtn is set to GONE and nextTutoBtn is left as inflated. After that, arrow visibility only changes inside onPageSelected. That method hides previous on position 0 and hides next on the last position, and it re-shows both only on a middle page. The field comments say the same thing: maxPageReached "starts at 0 because the pager opens on the first page".

The missing option is a starting page, and it does not fit the current arrow handling. If the pager opened on the last page, the start-up code would still hide previous and show next, which is backwards. Moving to the previous page would then land on a middle page and fix things only by accident. The same weakness shows without any new option. With a two-page adapter, selecting page 1 takes the second branch, hides next and never touches previous, so previous stays GONE from start-up even though there is a page behind. With a single page, next stays visible and its click does nothing useful.

So the visibility rule has to be a single function of position and page count, used both when the view is built and on every selection. I'll add a small private static helper that takes the two arrow views, the position and the count. It sets previous to VISIBLE when position > 0 and next to VISIBLE when position < count - 1, and GONE otherwise. Each call sets both arrows explicitly. That replaces the three-branch chain, whose comment about branches that "only hide" then stops being true, so it goes along with the chain. I keep it static and parameterised because the arrow views are locals in onCreateView and the anonymous listener already captures them as finals.

For the option itself, I'll add an overload of newInstance that takes the challenge flag and a start page and stores the page under "start_page" next to "challenge_mode". The bundle grows from a capacity of 1 to 2. The existing newInstance(boolean) delegates with 0, and newInstance() still delegates to newInstance(false). So ChallengeGameActivity's newInstance(true), and GameActivity's and SettingsActivity's newInstance(), keep exactly what they get today, including the "tuto_fragment" tag the challenge test looks up. In onCreateView I'll read the page with getInt("start_page", 0), so a bundle without the key still means page 0.

The requested page can be out of range, so I'll clamp it to between 0 and adapter.getCount() - 1 once the adapter exists. With Math.max(0, Math.min(startPage, count - 1)), a count of zero still yields 0 rather than -1. I'll call vp.setCurrentItem(startPage, false) right after setAdapter and before ci.setViewPager(vp). That way the pager is already on the right item when the indicator binds to it, and the indicator probably takes its selected dot from the pager's current item at that point. That still has to be checked in CircleIndicator. Smooth scrolling is off because there is nothing to animate before the dialog is shown.

Setting the item happens before ci.setOnPageChangeListener is registered, so onPageSelected will not run for the opening page. I therefore set currentPage and maxPageReached to the clamped start page directly. maxPageReached should start there and not at 0 because the player has seen that slide. If they close at once, challenge mode should report LeaveAt and SlideSeen as the start page plus one, not "1" and "1". The field comment about starting at 0 becomes false, so I'll reword it to say it starts at the opening page. The initializers can stay at 0 because onCreateView overwrites them before anything reads them.

I considered keeping the existing if/else in onPageSelected and only adjusting the start-up line by hand with a second, separate computation. That would leave two places encoding the same rule that could drift apart, and the two-page case would still be broken. Another idea is to start the pager on the right page by simulating clicks on the next arrow, but that would fire animations and listener calls for slides the player never chose to see.

The onPageSelected body keeps its first part. It records currentPage and raises maxPageReached when the position is higher, and the "0, 1, 2 and back to 1" example comment stays true. Only the visibility chain becomes a single helper call using adapter.getCount(). The start-up call replaces the plain previousTutoBtn.setVisibility(View.GONE), and its comment changes from "starts on page 0" to saying the arrows reflect the opening page.

Here are some examples with a three-page adapter. Under the present lines, newInstance() opens on page 0 with previous hidden and next visible. Under the new lines, newInstance() passes start page 0 and the helper gives the same result: position 0 is not > 0, so previous is GONE, and 0 < 2, so next is VISIBLE. A call of newInstance(true, 2) opens on page 2 with previous VISIBLE and next GONE, and currentPage and maxPageReached both start at 2. Closing immediately reports LeaveAt "3" and SlideSeen "3". A request for page 7 is clamped to 2 with the same outcome, and -1 is clamped to 0.

With a two-page adapter, the present code goes from page 0 to page 1 and leaves both arrows hidden. The new code shows previous and hides next on page 1. With one page, the present code leaves next visible. The new code hides both, since 0 < 0 is false. These visible differences are what the task asks for, and they come from the same rule.

The click listeners stay as they are. The previous guard already stops at 0, and the next guard compares against getCount(), which ViewPager itself clamps. With the next arrow now hidden on the last page, that guard is reached even less often. onStart and onCreateDialog do not change. onDestroy still reads "challenge_mode" and formats the two indexes plus one, so its example comment remains accurate.

A test should cover several cases. Opening with newInstance(true) should still register a TutoDialog under "tuto_fragment". newInstance(true, last index) should put the pager on the last item with previous visible and next gone. An out-of-range start page should clamp to the last item, and a negative one to the first. A two-page adapter should show previous after moving to the second page. Moving back to the first page should hide previous and show next, which pins down that both arrows are set on every selection.

@@ -30,8 +30,8 @@
 public class TutoDialog extends DialogFragment {
 
   /**
-   * Highest page index selected so far; it starts at 0 because the pager opens on the first page,
-   * and it never decreases.
+   * Highest page index selected so far; it starts at the page the pager opens on (0 unless a start
+   * page was requested), and it never decreases.
    */
   private int maxPageReached = 0;
   /**
@@ -46,10 +46,20 @@
 
   public static TutoDialog newInstance(boolean challengeMode) {
 
+    return newInstance(challengeMode, 0);
+  }
+
+  /**
+   * Opens the tutorial on the given page index; values outside the adapter's range are clamped to
+   * the first or last page.
+   */
+  public static TutoDialog newInstance(boolean challengeMode, int startPage) {
+
     TutoDialog dialog = new TutoDialog();
 
-    Bundle args = new Bundle(1);
+    Bundle args = new Bundle(2);
     args.putBoolean("challenge_mode", challengeMode);
+    args.putInt("start_page", startPage);
     dialog.setArguments(args);
 
     return dialog;
@@ -60,6 +70,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Requires the arguments set by newInstance; without them this call fails.
     final boolean challengeMode = getArguments().getBoolean("challenge_mode");
+    // Arguments without a start page open on the first page.
+    final int requestedPage = getArguments().getInt("start_page", 0);
 
     View v = inflater.inflate(R.layout.dialog_tuto, container, false);
 
@@ -87,6 +99,14 @@
     final ModePagerAdapter adapter = new ModePagerAdapter(getChildFragmentManager(), challengeMode);
     vp.setAdapter(adapter);
 
+    // Clamped to the pages that exist; an empty adapter still gives 0.
+    final int startPage = Math.max(0, Math.min(requestedPage, adapter.getCount() - 1));
+    // Set before the indicator binds to the pager and before its listener exists, so the opening
+    // page is recorded here rather than in onPageSelected.
+    vp.setCurrentItem(startPage, false);
+    currentPage = startPage;
+    maxPageReached = startPage;
+
     final CircleIndicator ci = (CircleIndicator) v.findViewById(R.id.circle_indicator);
     ci.setViewPager(vp);
 
@@ -109,26 +129,8 @@
           maxPageReached = position;
         }
 
-        // With three pages, page 0 hides previous, page 2 hides next and page 1 shows both. The
-        // first two branches only hide, so both arrows reappear once a middle page is selected.
-        if (position == 0) {
-
-          previousTutoBtn.setVisibility(View.GONE);
-        } else if (position == adapter.getCount() - 1) {
-
-          nextTutoBtn.setVisibility(View.GONE);
-        } else {
-
-          if (previousTutoBtn.getVisibility() != View.VISIBLE) {
-
-            previousTutoBtn.setVisibility(View.VISIBLE);
-          }
-
-          if (nextTutoBtn.getVisibility() != View.VISIBLE) {
-
-            nextTutoBtn.setVisibility(View.VISIBLE);
-          }
-        }
+        // With three pages, page 0 hides previous, page 2 hides next and page 1 shows both.
+        updateArrows(previousTutoBtn, nextTutoBtn, position, adapter.getCount());
       }
 
       @Override
@@ -137,8 +139,8 @@
       }
     });
 
-    // The pager starts on page 0, so there is nothing before it.
-    previousTutoBtn.setVisibility(View.GONE);
+    // The arrows start out matching the page the pager opens on.
+    updateArrows(previousTutoBtn, nextTutoBtn, startPage, adapter.getCount());
     previousTutoBtn.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -163,6 +165,17 @@
     });
 
     return v;
+  }
+
+
+  /**
+   * Shows the previous arrow unless the page is the first and the next arrow unless it is the last;
+   * both arrows are set on every call.
+   */
+  private static void updateArrows(View previousBtn, View nextBtn, int position, int count) {
+
+    previousBtn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    nextBtn.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
   }
 
 
